The rewarded ad screen has no upper bound on how long it waits for an ad. If the SDK never calls back, the user sits on an empty translucent screen until they press back. For example, when no ad loader can be created, or a Yfan ad is never cached. An external caller then only ever hears "not finished". I want loading to give up after a sensible default time and report a timeout error, the same way other load failures are reported. In-app callers of the GroMore entry point should be able to pick their own limit or turn it off. An ad that loads after the screen has already ended must not be shown.

Today, once an ad is requested, the screen's outcome depends on SDK callbacks, a back press or a resume after a pause. Once onCreate has picked a channel, it hands control to either the Csj loader or the Yfan loader. Nothing ends the screen except an init, load or render failure, a skipped Yfan video, the close callback, a back press, or a resume after a pause. The existing comment in requestAd admits the weak spot directly. If createAdNative returns null, nothing loads and no callback ends the screen, so it stays open until back is pressed or it is resumed after a pause. The Yfan path has the same shape. Showing happens only from onVideoCached, so a fill that never caches and never fails leaves the screen waiting forever.

The fix is a load timeout owned by the activity itself, not by either loader. Both channels share one activity and one resultSent guard, so a single timer here covers both paths. I want to schedule it in onCreate right after the config has been parsed and logged, just before the channel branch. The privacy early-return above that point has already finished the screen by then, so no timer is started for a screen that never loads. The timer fires finishWithError with code -1 and the message "广告加载超时". That sends it down the same path every other load failure in this screen already takes, and it is guarded by resultSent like the rest.

The timer must stop once an ad is actually ready, not once it is merely requested. For Csj, "ready" is onRewardVideoAdLoad, where the ad is shown immediately. For Yfan, it is onVideoCached, because loadOnly means the ad is shown only from that callback. I considered Yfan's onAdSuccess ("填充成功") as the stop point. But a filled ad that never caches would then hang again, which is exactly the case I want to cover. So cached it is.

Both ready points go through a new private method, onAdReady. It returns false if a result has already been sent or the activity is finishing. Otherwise it marks adReady, removes the pending runnable and returns true. Each loader shows its ad only when it gets true back. This matters because the timeout creates a new race. The timer ends the screen, and then a slow load completes afterwards. Without the check, the Csj loader would call showRewardVideoAd on a finished activity, and the Yfan listener would call showAds on it. The user would then watch a video whose reward can no longer reach anyone, since the result has already been reported as cancelled. The same check also closes an older path. Pressing back during loading sends the result and finishes, yet the late ad would still pop up. That is a visible behaviour change, and it is the reason the task asks that late ads not be shown.

I post the runnable on tipView with postDelayed. The screen already uses that view to reveal the back tip after 6000 ms, so this stays consistent with the existing style instead of pulling in a Handler. onDestroy removes the runnable after the loaders are released. A timer still pending when the screen is destroyed for any other reason then can neither fire into a destroyed activity nor keep it referenced. Even if it did fire, the resultSent guard would stop a second report. Removing it is simply cleaner.

For configuration, I read a long extra EXTRA_LOAD_TIMEOUT_MS with a default of 20000 ms. A value of zero or below disables the timer, which gives today's unlimited wait. The default sits well above the 6000 ms back-tip delay, so users still see the hint first. It should also leave room for a reward video to cache on a slow connection, because for Yfan the timer runs until caching completes. I add an overload startForGroMore(Activity, String, long) that puts the extra. The existing two-argument startForGroMore and startForReward stay untouched, so the game label fragment's call to startForReward keeps compiling and simply gets the default.

I deliberately do not read the timeout from the data URI. External callers are answered over the hlxcommoninteract reply and pass their config in the "data" query parameter. Inventing a new query parameter would extend that interface, which I do not want to do casually. External launches therefore always get the default. That is the case that benefits most, since today they can only ever receive 1009 when the user gives up.

Take a game launch through startForReward on the Csj channel where createAdNative returns null. Today the screen waits indefinitely. When the user finally presses back, sendRewardResult finishes it and the caller sees RESULT_CANCELED with error code "-1" and an empty message. With the change, the timer fires after 20000 ms if the user has not pressed back. The caller then gets RESULT_CANCELED with error code "-1" and the message "广告加载超时", and the game event still reports rewarded as false.

Now an external caller with an appid on the Yfan path, where the ad fills but never caches. Today, the only way out is back, which replies with 1009 and "未看完广告". With the change, after 20000 ms the reply carries code -1 and "广告加载超时". The caller can then tell "the ad never appeared" apart from "the user walked away".

Take the normal case: the Csj ad loads after, say, 3 seconds. onAdReady sees resultSent still false, sets adReady, removes the runnable and returns true, and showAd runs as before. After that, only the existing callbacks, a back press or a resume after a pause decide the outcome. The timer cannot cut a playing video short, because it is already gone. Even if removal raced with the posted runnable, the runnable checks adReady first.

A few edge cases need checking. The Csj loadAd can fail synchronously, for example when the SDK is initialised but init failed, and the Yfan branch fails immediately when AdManager is not initialised successfully. In both, the timer is already scheduled when finishWithError runs. It is then removed in onDestroy, and the resultSent guard makes it harmless in the meantime anyway. If a Csj ad loads and onRewardVideoCached later swaps the reference, nothing about the timer changes, because only the load callback goes through onAdReady. The anonymous Runnable captures the timeout value, so I declare the parameter final. That keeps the code valid without relying on effectively-final capture.

One comment becomes false and must be mended. The note in requestAd says the screen stays open until back or a resume after a pause. With the timer, that is only true when the caller disabled it. The cache-callback comment in YfanRewardListener still holds as written, because showing still happens only there. The comment on the Csj load callback gains a clause explaining why it might not show.

A test should pin down a few behaviours. With a stubbed loader that never calls back, the screen finishes after the configured delay with RESULT_CANCELED, error code "-1" and the timeout message. A timeout of 0 never fires. An onRewardVideoAdLoad or onVideoCached arriving after the timeout does not call show. A load that arrives before the timeout cancels it, so a long video is never interrupted and the result comes from onAdClose as before.

@@ -76,6 +76,19 @@
      */
     protected static final String EXTRA_GAME_INFO = "PARAM_GAME_INFO";
     protected static final String EXTRA_UNIQUE_TAG = "PARAM_UNIQUE_TAG";
+    /**
+     * Optional load timeout in milliseconds; launches without it use DEFAULT_LOAD_TIMEOUT_MS, and
+     * zero or a negative value disables the timeout.
+     */
+    protected static final String EXTRA_LOAD_TIMEOUT_MS = "PARAM_LOAD_TIMEOUT_MS";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Set once an ad has loaded (Csj) or been cached (Yfan) while the screen is still open; the
+     * load timeout ends the screen only while this is false.
+     */
+    private boolean adReady = false;
+    private Runnable loadTimeoutRunnable;
 
     /**是否已经处理过结果*/
     private boolean resultSent = false;
@@ -160,8 +173,10 @@
                     Logger.info(LOG_TAG, "reward load success");
                     rewardVideoAd = ad;
                     // The ad is shown as soon as it loads, without waiting for the cached
-                    // callbacks.
-                    showAd();
+                    // callbacks, unless the screen already ended (for example on load timeout).
+                    if (activity.onAdReady()) {
+                        showAd();
+                    }
                 }
 
                 @Override
@@ -289,8 +304,9 @@
 
             TTAdNative adNativeLoader = CsjAdManager.getAdManager().createAdNative(activity);
             createListeners();
-            // If no loader is created, nothing loads and no callback ends the screen; it stays
-            // open until back is pressed or it is resumed after a pause.
+            // If no loader is created, nothing loads and no SDK callback ends the screen; the load
+            // timeout scheduled in onCreate ends it, and only when that timeout is disabled does
+            // it stay open until back is pressed or it is resumed after a pause.
             if (adNativeLoader != null) {
                 adNativeLoader.loadRewardVideoAd(adSlot, loadListener);
             }
@@ -313,7 +329,10 @@
             // Loading uses loadOnly, so the ad is shown only from this cache callback.
             if (get() != null) {
                 get().logEvent("缓存成功 ");
-                get().showAds();
+                // A screen that already ended, for example on load timeout, does not show the ad.
+                if (get().activity.onAdReady()) {
+                    get().showAds();
+                }
             } else {
                 Logger.info("[YfanRewardAds]", "onVideoCached get() is null");
             }
@@ -492,6 +511,17 @@
     public static void startForGroMore(Activity activity, @NonNull String groMoreExtra) {
         Intent intent = new Intent(activity, CsjMediationRewardActivity.class);
         intent.putExtra(EXTRA_GRO_MORE, groMoreExtra);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Like startForGroMore, but with its own load timeout in milliseconds. Zero or a negative
+     * value turns the timeout off, so the screen waits for the ad SDK without a limit.
+     */
+    public static void startForGroMore(Activity activity, @NonNull String groMoreExtra, long loadTimeoutMs) {
+        Intent intent = new Intent(activity, CsjMediationRewardActivity.class);
+        intent.putExtra(EXTRA_GRO_MORE, groMoreExtra);
+        intent.putExtra(EXTRA_LOAD_TIMEOUT_MS, loadTimeoutMs);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -603,6 +633,9 @@
         }
         Logger.info(LOG_TAG, "mRewardExtraInfoJson " + groMoreExtra);
 
+        // Data URI launches carry no timeout extra and use the default.
+        scheduleLoadTimeout(intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS));
+
         if (isUserCsjChannel) {
             //使用穿山甲的channel模式
             csjLoader = new CsjRewardLoader(this);
@@ -634,6 +667,48 @@
         if(yfanLoader!=null){
             yfanLoader.destroyAds();
         }
+        // A pending load timeout must not fire into a destroyed screen.
+        if (loadTimeoutRunnable != null) {
+            tipView.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the screen with code -1 if no ad is ready after timeoutMs; zero or a negative value
+     * schedules nothing.
+     */
+    private void scheduleLoadTimeout(final long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!adReady) {
+                    Logger.info(LOG_TAG, "reward load timeout after " + timeoutMs + "ms");
+                    finishWithError(-1, "广告加载超时");
+                }
+            }
+        };
+        tipView.postDelayed(loadTimeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Called by the loaders when an ad is ready to show. Returns false once a result was sent or
+     * the screen is finishing, so a late ad is not shown; otherwise stops the load timeout.
+     */
+    private boolean onAdReady() {
+        if (resultSent || isFinishing()) {
+            Logger.info(LOG_TAG, "ad ready after screen ended, not showing");
+            return false;
+        }
+        adReady = true;
+        if (loadTimeoutRunnable != null) {
+            tipView.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+        return true;
     }
 
     @Override
